Changing GVRP settings works on one port per request. An operator who wants the same PVID or GVRP status on a row of ports has to repeat the form for each one, because whatever is typed in the port field goes out as a single BASE_PORT value. The port field should accept a list with ranges, such as 1,3,5-8, and apply the settings to every port named. If some ports fail, the error should say which changed and which did not. A malformed or excessively large list should be refused before anything is sent. Single-port changes must behave as they do now.

The change method builds one CHG-GVRPPORT-INF command, and if the _dot1dBasePort parameter is non-empty it puts the form's text for that field, unaltered, into one BASE_PORT item. So one request means one message, and whatever the operator types is taken as the name of one port. Nothing in these lines splits the text.

With the input 3, the present code sends one message with BASE_PORT 3, and that is right. With 1,3,5-8 it also sends one message, with BASE_PORT 1,3,5-8. The receiving side probably rejects that, since a base port is a plain number, and in any case this method never asks for six ports to be changed. Setting the same PVID on six ports therefore takes six form submissions.

I could put several BASE_PORT items, or several data blocks, into one message. That would rest on the service understanding a form of the command that this code never uses, and I have no ground for assuming it does. Sending the existing message once per port keeps the command exactly as it is today. It costs a round trip per port, which seems acceptable for an operator action on a limited number of ports.

That decides the structure. The code that builds and sends the message becomes a private step that takes the port as an argument and returns the first response, or null when nothing came back. The reading of RESULT becomes another private step that returns the error text, or null for OK. The public method parses the field, then either handles one port directly or runs through the list. The new methods stay private so that the dispatch mechanism, which looks up public methods by name, does not offer them as actions.

The header map and the SNMP body are built afresh for each port instead of being shared. I do not know whether the header holds anything specific to one message, or whether the sending helper writes into the map. A fresh map makes both questions irrelevant, and each message still goes through fillUserInfo just as the single one does.

Only text containing a comma or a hyphen is treated as a list. Everything else passes through as typed, even if it is not a number, so the service still judges it as it does now. An absent or empty port parameter also keeps its present meaning: one message goes out with no BASE_PORT item. I represent that as a list holding a single null, which keeps it on the single-port path.

Within a list I am strict. Each element must be a number from 1 to 65535, or a range of two such numbers in ascending order. Spaces around numbers are allowed. An empty element, as in 1,,3 or 3, with its trailing comma, is refused, because guessing what was meant is a poor idea when the result is a configuration change. One consequence is that -1, which today is sent as it stands, is now refused as a malformed range; it is not a usable port number anyway.

A range makes it easy to ask for far too much, since 1-65535 is only seven characters and would mean tens of thousands of round trips inside one web request. I cap a request at 256 distinct ports. The count is checked while the list is being expanded, so a huge range stops at the 257th port. Repeated ports are dropped, so 3,3-5 yields 3, 4 and 5, each sent once. All of this happens before the first send, so a refused list leaves every port untouched.

There are two kinds of failure in the middle of a list, and I want to treat them differently. If the response carries a RESULT other than OK, that concerns one port, so the remaining ports still get their turn. If no response arrives at all, the service is probably unreachable, and trying 200 more ports would only make the operator wait. The run stops there, and the remaining ports are reported as not sent. The port without a response gets its own label, because it may or may not have been changed.

Take 1,3,5-8 again, and suppose port 5 comes back as NOK with ERROR_STATUS 17. The new code sends six messages, for 1, 3, 5, 6, 7 and 8, and forwards to FAIL with the message "Changed ports: 1,3,6,7,8; Failed ports: 5 (17)". If port 5 gets no response instead, the message is "Changed ports: 1,3; No answer for port: 5; Ports not sent: 6,7,8". If every port returns OK, the forward is SET_SUCCESS. Undoing the ports already changed is not an option, because their previous values are not known here.

For a single port the outcome has to match today's in detail. NOK sets only the error message, to the numeric status. Any other non-OK result sets the title Error and uses the result string as the message. A missing response forwards to FAIL with no error attributes. I keep the title distinction in the public method, because it depends on RESULT and not on the error text alone. A list that reduces to one port, such as 5-5, takes the same path.

Two things outside this method need checking. The form property _dot1dBasePort has to be declared as a string in the Struts configuration, otherwise the list is probably lost in conversion before it gets here. The other is the page behind FAIL: some RESULT values look like message keys, and if that page translates the error message, it has to show the combined report as plain text. A key inside the report, next to its port, would then appear untranslated, which still tells the operator which port it was.

The form value is read outside the try block that catches IllegalArgumentException. The form lookup could throw that same exception for a property that is not configured, and such a mistake should not be presented to the operator as a bad port list. The parser converts number format errors to its own fixed text, so the operator sees an explanation of the expected form and not a Java message.

Tests should pin down the parser first: 3 gives 3; 1,3,5-8 gives six ports in that order; 3,3-5 gives three; 8-5, 1,,3 and 0-2 are refused; 1-256 is accepted and 1-257 is not. After that, with the sending step replaced by a stub, they should check that a refused list sends nothing, that a non-OK port does not stop the ports after it, and that a missing response does. The three single-port failure cases need checks on exactly which request attributes are set, since that is the behaviour existing users rely on.

@@ -3,8 +3,10 @@
  * message, wraps it in a header map and sends it over RMI to the service found under "mf.cm".
  * search queries with RTRV-GVRPPORT-INF when the request has no page_no, converts the GVRP status
  * enum and caches the reply body in the session under "gvrpport". Requests that carry page_no skip
- * the query and page through that cached body. change sends the non-empty edited fields as
- * CHG-GVRPPORT-INF, and both methods choose the forward from the first response's RESULT.
+ * the query and page through that cached body. change sends the non-empty edited fields as one
+ * CHG-GVRPPORT-INF per port, and its port field may hold a list such as 1,3,5-8. Both methods
+ * choose the forward from the RESULT of the first response to each message; for a list, change
+ * succeeds only if every port did and otherwise reports the outcome port by port.
  */
 package com.samsung.nms.ui.switchm.vlan.gvrpport;
 
@@ -21,8 +23,10 @@
 import com.samsung.nms.ui.common.util.WebLogWriter;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +47,14 @@
  */
 public class Action extends DispatchAction implements MyMessageKey
 {
+	// Every port of a list costs one round trip to the service, so one request is limited.
+	private static final int MAX_PORTS_PER_CHANGE = 256;
+
+	// Highest number accepted inside a port list.
+	private static final int MAX_PORT_NO = 65535;
+
+	private static final String PORT_LIST_ERROR =
+			"The port list is not valid. Use numbers and ascending ranges such as 1,3,5-8.";
 
 	/**
 	 * for Search action
@@ -185,7 +197,60 @@
 
 
 	/**
-	 * for Change action
+	 * Expands the text of the port field into the ports to change, each named once and in the
+	 * order typed. Text without a comma or a hyphen is returned as it is, and null (no port given)
+	 * gives a list that holds only null. A bad list raises IllegalArgumentException with a text
+	 * for the operator.
+	 */
+	private List parsePorts(String text)
+	{
+		List ports = new ArrayList();
+		if (text == null || (text.indexOf(',') < 0 && text.indexOf('-') < 0)) {
+			ports.add(text);
+			return ports;
+		}
+
+		// The negative limit keeps trailing empty elements, so "3," is refused like "1,,3".
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			int dash = parts[i].indexOf('-');
+			int first = parsePortNo((dash < 0) ? parts[i] : parts[i].substring(0, dash));
+			int last = (dash < 0) ? first : parsePortNo(parts[i].substring(dash + 1));
+			if (last < first) {
+				throw new IllegalArgumentException(PORT_LIST_ERROR);
+			}
+			for (int no = first; no <= last; no++) {
+				String port = String.valueOf(no);
+				if (ports.contains(port)) {
+					continue;
+				}
+				if (ports.size() == MAX_PORTS_PER_CHANGE) {
+					throw new IllegalArgumentException("At most " + MAX_PORTS_PER_CHANGE
+							+ " ports can be changed at once.");
+				}
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	private int parsePortNo(String text)
+	{
+		int no = 0;
+		try {
+			no = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_LIST_ERROR);
+		}
+		if (no < 1 || no > MAX_PORT_NO) {
+			throw new IllegalArgumentException(PORT_LIST_ERROR);
+		}
+		return no;
+	}
+
+	/**
+	 * for Change action. The port field names one port or a list such as 1,3,5-8; the other
+	 * fields are applied to every port named.
 	 */
 	public ActionForward change(
 	        ActionMapping mapping, 
@@ -194,10 +259,117 @@
 			HttpServletResponse response)
 			throws Exception
 	{
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
 		locale = (locale == null) ? request.getLocale() : locale;
+
+		String portText = null;
+		if (request.getParameter("_dot1dBasePort") != null
+				&& !request.getParameter("_dot1dBasePort").equals("")) {
+			portText = ((DynaActionForm) form).get("_dot1dBasePort").toString();
+		}
+
+		// The whole list is checked before the first message goes out.
+		List ports = null;
+		try {
+			ports = parsePorts(portText);
+		} catch (IllegalArgumentException e) {
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", e.getMessage());
+			return mapping.findForward("FAIL");
+		}
+
+		if (ports.size() > 1) {
+			return changePorts(mapping, form, request, ports);
+		}
+
+		Map respMsg = sendChange((String) ports.get(0), form, request);
+		if (respMsg == null) {
+			return mapping.findForward("FAIL");
+		}
+		String error = getChangeError(respMsg);
+		if (error == null) {
+			return mapping.findForward("SET_SUCCESS");
+		}
+		// NOK shows only the numeric status, without a title.
+		if (!respMsg.get("RESULT").equals("NOK")) {
+			request.setAttribute("error title", "Error");
+		}
+		request.setAttribute("error message", error);
+		return mapping.findForward("FAIL");
+	}
+
+	/**
+	 * Changes several ports one after the other. A port that is refused does not stop the ones
+	 * after it, but a missing answer does, since the service is then probably out of reach.
+	 */
+	private ActionForward changePorts(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			List ports)
+			throws Exception
+	{
+		List changed = new ArrayList();
+		List failed = new ArrayList();
+		List unanswered = new ArrayList();
+		List notSent = new ArrayList();
+
+		for (int i = 0; i < ports.size(); i++) {
+			String port = (String) ports.get(i);
+			Map respMsg = sendChange(port, form, request);
+			if (respMsg == null) {
+				unanswered.add(port);
+				notSent = ports.subList(i + 1, ports.size());
+				break;
+			}
+			String error = getChangeError(respMsg);
+			if (error == null) {
+				changed.add(port);
+			} else {
+				failed.add(port + " (" + error + ")");
+			}
+		}
+
+		if (changed.size() == ports.size()) {
+			return mapping.findForward("SET_SUCCESS");
+		}
+
+		StringBuffer report = new StringBuffer();
+		appendPorts(report, "Changed ports: ", changed);
+		appendPorts(report, "Failed ports: ", failed);
+		appendPorts(report, "No answer for port: ", unanswered);
+		appendPorts(report, "Ports not sent: ", notSent);
+		request.setAttribute("error title", "Error");
+		request.setAttribute("error message", report.toString());
+		return mapping.findForward("FAIL");
+	}
+
+	private void appendPorts(StringBuffer report, String label, List ports)
+	{
+		if (ports.isEmpty()) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append("; ");
+		}
+		report.append(label);
+		for (int i = 0; i < ports.size(); i++) {
+			if (i > 0) {
+				report.append(",");
+			}
+			report.append(ports.get(i));
+		}
+	}
+
+	/**
+	 * Sends the edited fields for one port and returns the first response, or null if the send
+	 * failed or returned nothing. A null port sends the message without a BASE_PORT item.
+	 */
+	private Map sendChange(String port, ActionForm form, HttpServletRequest request)
+			throws Exception
+	{
+		AbstractList responses = null;
 
 		/*
 		 * Set message body for CHANGE GVRPPORT INFORMATION
@@ -208,10 +380,10 @@
 			
 		// Each field goes into the message only when its request parameter is present and
 		// non-empty, so blank fields are left out rather than sent empty; the value itself is read
-		// from the DynaActionForm property of the same name.
-		if(request.getParameter("_dot1dBasePort")!= null &&
-			           !request.getParameter("_dot1dBasePort").toString().equals("") ) {
-			data.addItem(new Item("BASE_PORT",((DynaActionForm) form).get("_dot1dBasePort").toString()));
+		// from the DynaActionForm property of the same name. Only the port is handed in, because
+		// its field may name several.
+		if(port != null) {
+			data.addItem(new Item("BASE_PORT",port));
 		}
 		if(request.getParameter("_dot1qPvid")!= null &&
 		           !request.getParameter("_dot1qPvid").toString().equals("") ) {
@@ -236,7 +408,8 @@
 
 		Map message = new HashMap();
 		// Unlike search, the header and the SNMP body come from the form's properties instead of
-		// request parameters.
+		// request parameters. Both are built anew for every port, so no message shares a map with
+		// the one before it.
 		message = CmCommonLib.setHeaderInfoDyna(form);
 
 		WebLogWriter.fillUserInfo(message, request);
@@ -264,11 +437,18 @@
 
 		if (responses == null) {
 			System.out.println("responses is null!!!");
-			return mapping.findForward("FAIL");
-		}
-
-		Map respMsg = (Map) responses.get(0);
-
+			return null;
+		}
+
+		return (Map) responses.get(0);
+	}
+
+	/**
+	 * Returns null if the change was accepted, otherwise the numeric ERROR_STATUS for NOK or the
+	 * result string itself for any other result.
+	 */
+	private String getChangeError(Map respMsg)
+	{
 		Map respBody = new HashMap();
 		respBody = (Map) respMsg.get("BODY");
 
@@ -278,14 +458,11 @@
 		// through.
 		if (rst.equals("NOK")) {
 			System.out.println("Return Failed !!!");
-			request.setAttribute("error message", rst_err_status.toString());
-			return mapping.findForward("FAIL");
+			return rst_err_status.toString();
 		} else if (!rst.equals("OK")) {
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
-			return mapping.findForward("FAIL");
+			return rst;
 		} else {
-			return mapping.findForward("SET_SUCCESS");
+			return null;
 		}
 
 	}
